The time preference loses what the user is doing in its dialog whenever the screen is recreated. If someone opens an office-hours or settings time entry, turns the picker from the stored value to a new one, then rotates the device, the dialog comes back showing the old stored time and the new choice is gone. The dialog should reopen at exactly the hour and minute the user had turned to. It should still only store and show that time once the user confirms it. The stored "HH:mm" value and the static millisecond helpers must behave exactly as they do today.

The preference keeps the committed time in `mHour` and `mMinute`. It builds a fresh `TimePicker` in `onCreateDialogView`, and every time the dialog view is bound, `onBindDialogView` copies those two fields into the picker. The fields only change through `setTime`, which runs when the initial value is applied, when the office time screen pushes a computed value in, or after a positive close in `onDialogClosed`. While the dialog is open, the only copy of what the user has picked is the picker widget itself.

That is the gap. `DialogPreference` probably saves only whether its dialog was showing, plus the dialog's own state bundle. After recreation it shows the dialog again, which means a new `onCreateDialogView` and a new `onBindDialogView`. The picker is created in code and has no view id, so the dialog's window state cannot restore its hour and minute. Then `onBindDialogView` overwrites whatever it has with the committed `mHour`/`mMinute` anyway.

Take a concrete case. The stored value is "08:30", so the picker opens at 8 and 30. The user turns it to 09:45 and rotates. Today the dialog reappears at 08:30. Pressing OK at that point would even persist "08:30" again, quietly undoing the change the user thought they had made. With the change, the dialog reappears at 09:45, and OK persists "09:45" and shows it as the summary through `setTime`.

The picker's in-progress values have to travel through the preference's saved state. So the preference takes part in `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a small `BaseSavedState` subclass that carries two ints. This follows the pattern the platform's own preferences use, and the parcel needs no new format beyond those two ints.

One option is to give the picker a generated view id so that the dialog's hierarchy state restores it. It would also depend on restore ordering inside the dialog that this class does not control. Another option is to write the in-progress values straight into `mHour`/`mMinute`. That would make the summary-backing fields disagree with the persisted value before the user has confirmed anything, and a later cancel would leave them wrong. The in-progress pick therefore gets its own fields, `mPendingHour`, `mPendingMinute` and a flag `mHasPendingPick`, kept apart from the committed time.

Saving only adds the extra state when there is something to keep: `mPicker` exists and `getDialog()` is non-null and showing. In every other case, `onSaveInstanceState` returns the superclass state unchanged. A stale picker left over from an earlier, already closed dialog is never mistaken for an open one, because the showing check fails.

Restoring has to respect an ordering detail. The superclass restore is what reshows the dialog, and it probably does so synchronously, so `onBindDialogView` runs inside that call. The pending values and the flag must therefore be set before delegating to `super.onRestoreInstanceState(savedState.getSuperState())`. `onBindDialogView` then prefers the pending values when the flag is set, clears the flag, and otherwise falls back to `mHour`/`mMinute` exactly as today.

After the superclass call returns, the flag is cleared again. If for any reason the dialog was not reshown, the old pick cannot leak into some later, unrelated opening of the dialog. That later opening must start from the committed time, as it does now.

When the incoming state is null or is not exactly the new `SavedState` class, restore simply delegates to the superclass as before. The class check uses `getClass().equals`, not `instanceof`, so a base state handed back unchanged from `onSaveInstanceState` is never cast to the subclass.

Nothing else changes for callers. `getMillisOfCurrentDay` and `getMillisOfNextDay` still parse "HH:mm" the same way. `setTime` still only displays a value, and `onDialogClosed` still persists through `persistString` after `callChangeListener`. The office time screen keeps calling `setTime` on its fourteen preferences, and both screens keep using the static helpers, with identical results. The class comment gains one sentence saying that an open dialog keeps its selection across recreation, so the comment stays accurate. New imports are needed for `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down three things. First, open the dialog on "08:30", set the picker to 09:45, save the instance state, restore it into a fresh preference, and check that the reshown picker reads 9 and 45 while the persisted string is still "08:30". Second, save while the dialog is closed and check that the returned state is not the new subclass, and that the next opening shows the committed time. Third, after a restore followed by a cancel, reopening should show the committed time rather than the earlier pending one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 /**
  * A preference holding a time of day as an "HH:mm" string, picked in a dialog with a TimePicker
  * and shown as its summary. The static helpers turn such a string into epoch milliseconds.
+ * A time turned to in the open dialog is kept when the screen is recreated, until confirmed.
  */
 public class TimePreference extends DialogPreference {
 
@@ -24,6 +27,9 @@
     private int mHour;
     private int mMinute;
     private TimePicker mPicker;
+    private boolean mHasPendingPick;
+    private int mPendingHour;
+    private int mPendingMinute;
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +93,14 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        mPicker.setHour(mHour);
-        mPicker.setMinute(mMinute);
+        if (mHasPendingPick) {
+            mPicker.setHour(mPendingHour);
+            mPicker.setMinute(mPendingMinute);
+            mHasPendingPick = false;
+        } else {
+            mPicker.setHour(mHour);
+            mPicker.setMinute(mMinute);
+        }
     }
 
     @Override
@@ -113,4 +125,67 @@
         String time = restorePersistedValue ? getPersistedString((String) defaultValue) : (String) defaultValue;
         setTime(time, true);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mPicker == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.hour = mPicker.getHour();
+        state.minute = mPicker.getMinute();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        mPendingHour = savedState.hour;
+        mPendingMinute = savedState.minute;
+        mHasPendingPick = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mHasPendingPick = false;
+    }
+
+    /**
+     * Holds the hour and minute turned to in the open dialog, not yet confirmed.
+     */
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
